When the goods reply has a zero error code but leaves out the goods list, the screen shows nothing and only a "暂无数据" toast, even if the reply carries followed items that could be shown. When both lists come back empty, the screen stays blank with no message at all. The screen should show whichever list has items, and tell the user when neither does.

With a zero error code, onResponse assigns mList and DataColl from the reply and branches on mList.size()<=0. It shows DataColl through initiyidingyue when the goods list is empty, and mList through initRecycleView otherwise. The comment right above the branch already admits the weak spot: a null list makes size() throw. Control then falls into the catch, which reparses the same body as a PublicModel. Since that reply carries a zero code, probably parsed the same way, it shows the "暂无数据" toast and sets up no adapter. So a reply that omits the goods list but has followed items never shows those items.

The opposite case is also poor. When both lists are present but empty, the empty branch calls initiyidingyue. That attaches a GoodsTowAdapter over an empty DataColl, and the user sees a blank page with no toast. The catch path does tell the user there is no data, but only when an exception happens to lead there. So a reply that parses cleanly gets no message for the same situation.

I want the selection to depend on what the reply holds, not on whether an exception fires. A missing list counts as empty, so both fields are set to empty ArrayLists when the reply gives null. Then mList is shown when it has items. Failing that, DataColl is shown when it has items. When neither has items, the same "暂无数据" toast the catch uses appears. I prefer this to catching the size() failure specially or widening the catch. The catch exists for bodies that do not fit GoodsModel, and loading it with normal empty replies hides real parse failures. Normalising also keeps the two setup methods safe: they keep reading the fields after onResponse assigns them, now always non-null. The log line still prints both lists, and the misleading comment about size() throwing goes away. The header comment describing the empty case must also change to match the new choice.

Edge cases: if getData() itself is null, the call still throws and the catch behaves as today. A non-zero error code still shows nothing, as before. Replies with a non-empty goods list take the same path as today. A test should pin three replies: list null with coll filled shows the GoodsTowAdapter, both empty shows the toast and no adapter, and list filled shows the GoodsAdapter.

For example, take a reply with error_code 0, list null and coll holding two entries. Today size() throws, the fallback code is 0, and the user gets "暂无数据" and an empty screen. With the change, mList becomes empty, DataColl is non-empty, and initiyidingyue shows the two entries. A reply with error_code 0 and both lists [] today yields a blank GoodsTowAdapter and no message. After the change it yields no adapter and the "暂无数据" toast. A reply whose list holds three goods shows those three through GoodsAdapter in both versions.

@@ -1,10 +1,11 @@
 /*
  * Lists the goods of one sub-category. onCreate reads the sub-category name and id from the intent
  * and shows the name as the title. initData then posts a signed request for page 1 of that
- * sub-category for the current user. A zero error code fills mList and DataColl from the reply:
- * when mList is empty the screen shows DataColl through GoodsTowAdapter, otherwise it shows mList
- * through GoodsAdapter, both with the item_goods layout. If parsing or handling throws, the body
- * is reparsed as a plain status reply, and a "no data" toast may appear.
+ * sub-category for the current user. A zero error code fills mList and DataColl from the reply,
+ * a missing list counting as empty: when mList has items the screen shows it through GoodsAdapter,
+ * otherwise when DataColl has items it shows DataColl through GoodsTowAdapter, both with the
+ * item_goods layout, and when neither has items a "no data" toast appears. If parsing or handling
+ * throws, the body is reparsed as a plain status reply, and a "no data" toast may appear.
  */
 package com.quasafen.afagou.ui;
 
@@ -136,18 +137,25 @@
                                 List<List> bothLists = new ArrayList<>();
                                 mList = goodsModel.getData().getList();
                                 DataColl = goodsModel.getData().getColl();
-                                        bothLists.add(mList);
-                                        bothLists.add(DataColl);
+                                // A missing list counts as an empty one, so a reply that carries
+                                // only one of the two lists still reaches the matching branch.
+                                if (mList == null) {
+                                    mList = new ArrayList<>();
+                                }
+                                if (DataColl == null) {
+                                    DataColl = new ArrayList<>();
+                                }
+                                bothLists.add(mList);
+                                bothLists.add(DataColl);
                                 Log.e("输出list", bothLists + "");
-                                // If the list is null, the size call throws here, and the catch
-                                // below handles it instead of either branch.
-                                if(mList.size()<=0){
-                                          initiyidingyue();
-                                }else{
-                                          initRecycleView();
-                                      }
-
-                                        }
+                                if (!mList.isEmpty()) {
+                                    initRecycleView();
+                                } else if (!DataColl.isEmpty()) {
+                                    initiyidingyue();
+                                } else {
+                                    Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
+                                }
+                            }
                         } catch (Exception e) {
                             // Reached when the body does not fit GoodsModel or a step above
                             // throws. Only a zero code in this fallback reply shows the toast;
